The add/close/focus test focuses "t1" straight after closing it, so its last check expects a focus call for a tab that was just closed. The check that an unknown tab sends nothing only looks at the newest call's method, and the close call's own method is never checked directly. The init test also never shows that the control is uninitialized before the front end answers. These tests should pin down that behaviour properly.

The add/close/focus test adds t3 and then closes t1 with `closeStatusTabs(KEY, "t1", null)`. It inspects the sent `Object[]`, tries to focus "unknown", and ends with `focusStatusTab(KEY, "t1")`, expecting a `FOCUS_STATUS_TAB` call. The test's own comment says unknown tabs are not focused, yet its final step focuses a tab it has just told the front end to delete. That final check therefore only passes as long as closing leaves t1 in the cached tab list. That is a wrong expectation to freeze into a test, and the real point of that step is lost: that focusing a tab which is still open is sent.

The check for the unknown tab is weaker than its comment claims. It asserts only that `lastCall().getFrontMethod()` is still `DEL_STATUS_TABS`. If focusing an unknown id pushed any call carrying that same method name, the check would still pass, so it does not prove that nothing was sent. The delete method of the close call is also only checked indirectly, through the unknown-tab assertion. The fix is to compare the size of `control.getDataList()` before and after the unknown focus. I keep the existing method check, and I assert `DEL_STATUS_TABS` right after `closeStatusTabs`, where it belongs.

For the final focus I use t2 instead of t1. t2 is declared in `fillInitTabsInfo` and reported back by `frontEndLoaded` with the name "Tab", and nothing in the test closes it. Focusing it must be sent whether or not a close updates the cache at once. I considered t3, but the test never shows the front end confirming the add, so t3 would bring the same doubt back. Take the two focuses with the list holding, say, n calls after the close. Today, "unknown" leaves n calls and the newest method is delete, and the test then demands a focus for the closed t1. With the new lines, "unknown" must leave exactly n calls, and focusing t2 must make the newest call `FOCUS_STATUS_TAB`.

The init test has a related gap. The class comment says the control counts as initialized only after the front end answers the init call. The test asserts `curCustomInitialized(KEY)` only after `frontEndLoaded()`, so an implementation that marked the control initialized during `initStatusTabAp()` would still pass. I add `assertFalse(form.curCustomInitialized(KEY))` just before `frontEndLoaded()`, which needs a static import of `assertFalse`.

No existing assertion is dropped. The `Object[]` contents check, the delete-is-newest check and the add check all stay. The only scenario that changes is which tab gets focused at the end, and the test keeps asserting the same front method for it. These tests rely only on calls they already make.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.common.statustab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +103,9 @@
         assertEquals(FrontMethodEnum.INIT_STATUS_TABS.getMethodName(), lastCall().getFrontMethod());
         assertEquals(CustomEventEnum.STATUS_TAB_AFTER_OPERATION.getMethodName(), lastCall().getCallbackEndMethod());
 
+        // Sending the init call alone does not initialize the control; only the front end's answer
+        // does.
+        assertFalse(form.curCustomInitialized(KEY));
         frontEndLoaded();
         assertTrue(form.curCustomInitialized(KEY));
         // The cached selection comes from the front end's answer ("t2"), not from the focus tab
@@ -123,17 +127,21 @@
         form.addStatusTabs(KEY, new CustomStatusTab("t3", "New", true), "t3");
         assertEquals(FrontMethodEnum.ADD_STATUS_TABS.getMethodName(), lastCall().getFrontMethod());
         form.closeStatusTabs(KEY, "t1", null);
+        assertEquals(FrontMethodEnum.DEL_STATUS_TABS.getMethodName(), lastCall().getFrontMethod());
         // The close call sends an Object[] holding the set of closed ids and the second argument,
         // here null.
         Object[] sent = (Object[]) lastCall().getDataObject();
         assertEquals(Collections.singleton("t1"), sent[0]);
         assertNull(sent[1]);
-        // Unknown tabs are not focused.
+        // Unknown tabs are not focused: no call at all is added to the data list.
+        int callsBefore = control.getDataList().size();
         form.focusStatusTab(KEY, "unknown");
-        // The newest call is still the delete from closeStatusTabs, so nothing was sent for the
-        // unknown tab.
+        assertEquals(callsBefore, control.getDataList().size());
+        // The newest call is still the delete from closeStatusTabs.
         assertEquals(FrontMethodEnum.DEL_STATUS_TABS.getMethodName(), lastCall().getFrontMethod());
-        form.focusStatusTab(KEY, "t1");
+        // t2 was declared at init, reported by the front end and never closed, so focusing it is
+        // sent. t1 is not used here, because it has just been closed.
+        form.focusStatusTab(KEY, "t2");
         assertEquals(FrontMethodEnum.FOCUS_STATUS_TAB.getMethodName(), lastCall().getFrontMethod());
     }
 
